When a segment poll finds a record that is not in flight, has nothing left to check and is not marked "live_recovery", it marks the record lost and purges it at once. That verdict rests on a single look, so a record that reaches the queue or the database slightly late is discarded for good. Callers should be able to give a poll a grace period in milliseconds, during which it keeps checking before it gives the record up. Without one, a poll still decides on its first look. One poll must keep to the recording start it began with throughout.

The poll takes one snapshot today. It asks `isInFlight`, then `countRecordsNeedingCheck` with a cutoff of the current time, then `findRecordByLocalId`. If the queue does not hold the record, the count is 0 and the record is not marked "live_recovery", it calls `markRecordLost` with 5 and 8 and then `purgeRecord`. A missing record takes the same route, because `record?.fileAsrPurpose` is then null and does not equal "live_recovery".

The weakness is that the one destructive branch needs the least evidence. A record that is absent because it was never written looks exactly like one that is about to be written. The queue is also asked first, before two database calls, so a transcription that enters the queue just after that question goes unnoticed. Every other branch is harmless if it is slightly early, but marking a record lost and purging it probably cannot be taken back.

I want an optional grace period that applies only to this verdict. It becomes a last constructor parameter, `lostGraceMillis`, with a default of `0L`. `RecordingSessionJob` builds the job with four arguments for both mode 0 and mode 1, so those calls still compile and still get a single check. How long to wait depends on how late records may arrive, which the caller knows better than this class, so I do not turn on a non-zero default here.

The simplest alternative is one `delay` in front of the existing checks. I reject it because it would also hold up the status update for records that still need a check, and it would still decide on one look. Sleeping only before `markRecordLost` is worse, since the verdict would then be stale. Instead, the whole check moves into `settleRecord`, which returns true when the record needs nothing more from this poll, and `runPoll` repeats it while the answer is false. Every pass therefore asks the queue again and takes a fresh `pendingCutoffAt`.

The pauses are 2000 ms long, and `minOf` shortens the last one so that they never add up to more than the grace period. The check comes before the test of the remaining time, so there is always one more look after the final pause. Only the pauses count towards the grace period; time spent in the database calls comes on top. That seems acceptable for a lower bound on patience, and it avoids measuring with a wall clock that can jump.

Waiting raises one further problem. `context` is a mutable `Ref.LongRef`, and the present code reads `context.element` anew for each call. The header comment calls it shared, so another recording could probably change it while a poll is paused, and the poll would then purge under the wrong start timestamp. I read it once into `startedAt` and use that value for every lookup, update and purge in the poll. This also applies with no grace period: if the ref changes between two database calls, the poll now stays with the first value instead of mixing two. I should still confirm that nobody changes the ref on purpose to redirect a running poll.

Take a record that is missing, not in flight and has a pending count of 0. At present it is marked lost with 5 and 8 and purged on the first look, and with `lostGraceMillis` at 0 the new code does the same, because `graceLeft <= 0L` holds straight away. With 5000, the pauses are 2000, 2000 and 1000 ms, so four checks run before the same two calls are made. If the record is instead in flight by the second check, `settleRecord` returns true after one 2000 ms pause and nothing is marked or purged, whereas the present code would already have purged it.

A negative grace period behaves like zero, since the comparison is `<= 0L`, so I add no separate validation. If the coroutine is cancelled during a pause, `delay` throws and the record is neither marked nor purged, which is the safe side to fail on. A pending count above 0 on any pass updates the status once and ends the poll, so repeated checks cannot repeat that update. Mode 0 has no lost verdict of this kind, and the parameter's comment says that it does not use the value.

Tests with virtual time should pin down four things. With the default, a missing record is marked and purged without any pause. With 5000, nothing is purged before the pauses add up to 5000 ms, and `markRecordLost` is called exactly once after that. A record that becomes in flight, pending or "live_recovery" during the grace period is never marked lost. Finally, changing `context.element` during a pause leaves the timestamp passed to `markRecordLost` and `purgeRecord` at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Handles a segment after recording, choosing the path by mode: 0 awaits the session's deferred
- * transcription result and applies it, and any other value checks the database instead. The shared
+ * transcription result and applies it, and any other value checks the database instead, repeating
+ * the check for an optional grace period before it gives a record up as lost. The shared
  * LongRef carries the start timestamp that, together with the session id, keys every record
  * lookup, update and purge.
  */
@@ -15,13 +16,17 @@
 import app.transcription.TranscriptSaved
 import app.transcription.TranscriptionException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SegmentPollJob(
     private val mode: Int,
     private val owner: BindingViewModel,
     private val context: Ref.LongRef,
-    private val segment: FinishedRecording
+    private val segment: FinishedRecording,
+    // How long a poll keeps checking a record that looks lost before giving it up. Zero gives up
+    // on the first check. Mode 0 does not use it.
+    private val lostGraceMillis: Long = 0L
 ) {
     suspend fun run() = when (mode) {
         0 -> runTranscription()
@@ -62,27 +67,50 @@
     }
 
     /**
-     * While the queue still has this record in flight, the poll does nothing.
+     * Gives the record up only if it still looks lost once the grace period has passed. The first
+     * check that settles the record ends the poll.
      */
-    private suspend fun runPoll(): Unit = if (owner.transcriptionQueue.isInFlight(context.element, segment.sessionId)) {
-        Unit
-    } else {
+    private suspend fun runPoll() {
+        // The shared ref may change during a pause, so the poll keeps the start it began with.
+        val startedAt = context.element
+        var graceLeft = lostGraceMillis
+        while (!settleRecord(startedAt)) {
+            if (graceLeft <= 0L) {
+                // A lost record is marked with 5 and 8 and then purged.
+                owner.recordDatabase.markRecordLost(startedAt, segment.sessionId, 5, 8, System.currentTimeMillis())
+                owner.purgeRecord(startedAt, segment.sessionId)
+                return
+            }
+            val pause = minOf(graceLeft, LOST_RECHECK_MILLIS)
+            delay(pause)
+            graceLeft -= pause
+        }
+    }
+
+    /**
+     * Checks the record once and returns true when it needs nothing more from this poll, false when
+     * it looks lost. While the queue still has this record in flight, the check does nothing.
+     */
+    private suspend fun settleRecord(startedAt: Long): Boolean {
+        if (owner.transcriptionQueue.isInFlight(startedAt, segment.sessionId)) {
+            return true
+        }
         val pendingCutoffAt = System.currentTimeMillis()
         // Records that still need a check as of now keep the segment alive through a status
         // update.
-        val pendingTranscriptions = owner.recordDatabase.countRecordsNeedingCheck(context.element, segment.sessionId, pendingCutoffAt)
+        val pendingTranscriptions = owner.recordDatabase.countRecordsNeedingCheck(startedAt, segment.sessionId, pendingCutoffAt)
         if (pendingTranscriptions > 0) {
-            owner.updateStatus(context.element, segment.endReason, segment.sessionId)
-        } else {
-            val record = owner.recordDatabase.findRecordByLocalId(context.element, segment.sessionId)
-            // A record marked "live_recovery" is left alone. Any other record, including a missing
-            // one, is marked lost with 5 and 8 and then purged.
-            if (record?.fileAsrPurpose == "live_recovery") {
-                Unit
-            } else {
-                owner.recordDatabase.markRecordLost(context.element, segment.sessionId, 5, 8, System.currentTimeMillis())
-                owner.purgeRecord(context.element, segment.sessionId)
-            }
+            owner.updateStatus(startedAt, segment.endReason, segment.sessionId)
+            return true
         }
+        val record = owner.recordDatabase.findRecordByLocalId(startedAt, segment.sessionId)
+        // A record marked "live_recovery" is left alone. Any other record, including a missing
+        // one, looks lost.
+        return record?.fileAsrPurpose == "live_recovery"
+    }
+
+    private companion object {
+        // Longest pause between two checks of a record that looks lost.
+        const val LOST_RECHECK_MILLIS = 2_000L
     }
 }
